The drag handling for the scroll host (kind 4) and the pager drag state (kind 8) reports the wrong consumed amount whenever the accumulated drag crosses half a unit. After a successful slot shift the whole pending total is still treated as left over, so a drag can report consumption with the opposite sign to the input. When no slot can be reached, the sub-unit remainder from earlier drags is thrown away and is reported as movement backwards. A successful shift should consume the whole delta and keep only the fractional remainder. A blocked drag should consume nothing this call added and keep the earlier remainder.

Kinds 4 and 8 implement the same small state machine, one on a StateMachineHost and one on a PagerDragState. The incoming float is negated into delta. If the direction is allowed, delta is added to a pending accumulator, pendingScroll on the host and offset on the pager. Once the accumulator's magnitude exceeds 0.5 it is rounded to a whole number of slots and the current slot is shifted by that amount. At the end, any pending magnitude still above 0.5 is subtracted from delta as unconsumed and the accumulator is reset to zero. The negated delta is returned as the consumed amount.

The flaw is in what happens to the accumulator after the shift. The success branch calls applySlot, writes the indicator state and calls applyOffset with start minus the accumulator. As the existing comment says, that difference is non-zero only if those calls changed the accumulator, so in the ordinary case they probably leave it untouched. Nothing in these lines subtracts the rounded shift. The accumulator therefore still holds the full total, for example 0.7, after the slot has already moved by one. The final block sees 0.7, subtracts all of it from delta and zeroes the accumulator.

Take kind 4 with pendingScroll 0.3 on entry and an input of -0.4, so delta is 0.4. The total becomes 0.7, which rounds to 1, and the shift succeeds. Today the final block computes delta as 0.4 minus 0.7, which is -0.3, and sets pendingScroll to 0. The method returns 0.3. The caller passed -0.4 and is told that +0.3 was consumed, the opposite direction, even though the slot really moved. The fractional remainder of -0.3 relative to the new slot is also lost.

The blocked path has a related problem. With the same 0.3 pending and delta 0.4, suppose shift returns null, or the anchor cannot follow. The settled event fires and applyOffset runs on the fallback slot. The final block again subtracts the whole 0.7 and returns 0.3, also the opposite sign to the input. It then resets pendingScroll to 0, which silently discards the 0.3 that earlier calls had already reported as consumed. The documented example, delta 0.7 with 0.7 left pending consuming 0, only comes out right because the accumulator started at zero there.

For the success path, the fix is to take the rounded shift out of the accumulator once the slot has been applied. Rounding to nearest leaves |start − rounded| at most 0.5. The accumulator then lands back inside the half-unit band the precondition demands, so the final block does not fire and the full delta counts as consumed. In the example, pendingScroll becomes 0.7 minus 1, which is -0.3. The method returns -0.4, matching the input, and the next drag starts from a valid remainder.

I subtract rounded after applyOffset, not before. That way applyOffset keeps receiving exactly what it receives today, start minus whatever the intervening calls left. Moving the subtraction earlier would hand applyOffset the rounded step instead of its correction term. That would change the offset the host and pager apply, and nothing about this bug asks for that. The subtraction is relative to the current accumulator, so an adjustment made by applySlot or applyOffset is still kept on top of it.

For the blocked path, I remember the accumulator's value on entry, just after the precondition check, in a local named before. The precondition guarantees its magnitude is at most 0.5. In the final block, only what this call added, accumulator minus before, is treated as unconsumed, and the accumulator is set back to before rather than to zero. With 0.3 on entry and delta 0.4 against the end of the slots, the result is 0.4 minus 0.4, so nothing is consumed, and 0.3 stays pending. With 0 on entry and delta 0.7, the result is 0.7 minus 0.7, which is 0, and 0 stays pending. That matches the existing example exactly.

I considered a simpler route: clamp the returned value to the sign of the input and keep resetting to zero. That hides the wrong sign but still throws away the earlier remainder. It also still reports nothing consumed after a successful shift whenever the total lands between 0.5 and 1.0, so the caller would keep re-sending a delta the host already acted on. Restoring to before is also safe for the precondition on the next call, since before already satisfied it.

Both kinds need the same three adjustments: capturing before, decrementing after a successful shift, and the new final block. Kind 4 rounds with MathUtils.roundToInt and kind 8 with Math.round. In both, rounded is an int that is in scope inside the block where the shift happens, so the decrement goes inside that block. Kind 8's dragging flag is set before accumulating, as now, and is unaffected. The rejected-direction path still skips everything and returns the zero default from result, so the comment about rejected drags at the top of invoke stays true.

Some comments become false and have to be rewritten. The precondition comment in kind 4 says any larger remainder is cleared below. The comment above the success branch needs to mention that the shift is taken out of the accumulator. The final-block comment describes subtracting the whole accumulator and resetting to zero. I also add matching comments in kind 8, which had only the summary comment at its start, because the blocked-path rule is not obvious from the arithmetic alone.

There is one edge to be honest about. If applySlot or applyOffset already moved the accumulator on a successful shift, the remainder after subtracting rounded could in principle still exceed half a unit. Then the final block would fire after a shift and restore before, undoing the remainder even though the slot moved. That is no worse than today, where the accumulator is always zeroed in that situation, and it keeps the precondition holding for the next call. Whether those methods touch the accumulator still has to be checked. The existing comment suggests they normally do not.

Callers that construct the dispatcher with kinds 11, 12 and 13 for settings copies go through unrelated branches and are unaffected. Whoever wires kinds 4 and 8 into a drag gesture will now see consumed values with the same sign as the input. A successful shift will consume the full delta, and blocked drags will consume zero without discarding earlier progress. That is the observable difference.

A test should drive a fake host through a sequence of calls. From 0.3 pending, a 0.4 delta with a successful shift must return the full -0.4 and leave -0.3 pending. From 0.3 pending, a 0.4 delta with shift returning null must return 0 and leave 0.3 pending. From 0, a 0.7 delta against the end must return 0 and leave 0. A following call must not hit the "entered drag with non-zero pending scroll" failure in any of these cases.

Another useful case sets an anchor whose shift returns null while the primary slot can shift, which must take the blocked path. The same sequence run against PagerDragState should give identical numbers, with dragging set to true after each accepted call.

@@ -113,11 +113,14 @@
                 // zero, so nothing is consumed; a zero delta passes both checks.
                 if ((!(delta < 0.0F) || host.canScrollBackward()) && (!(delta > 0.0F) || host.canScrollForward())) {
                     // Precondition: pendingScroll must be within half a unit of zero on entry, and
-                    // each accepted call leaves it there, since any larger remainder is cleared
-                    // below.
+                    // each accepted call leaves it there: a successful shift takes the rounded
+                    // amount out of it, and a blocked one restores the value it had on entry.
                     if (!(Math.abs(host.pendingScroll) <= 0.5F)) {
                         ThrowHelpers.throwIllegalState("entered drag with non-zero pending scroll");
                     }
+                    // Remainder left by earlier calls; it was already reported as consumed, so a
+                    // blocked drag must keep it rather than hand it back to the caller.
+                    float before = host.pendingScroll;
                     // The delta accumulates until the total exceeds half a unit, and only then is
                     // it rounded to a whole slot shift; e.g. pending 0.3 plus delta 0.4 gives 0.7,
                     // which rounds to 1.
@@ -150,11 +153,14 @@
                         }
                         // On success the slot is applied and the indicator state is written;
                         // applyOffset gets start minus pendingScroll, which is non-zero only if
-                        // the calls in between changed pendingScroll.
+                        // the calls in between changed pendingScroll. The rounded shift is then
+                        // taken out of pendingScroll, leaving only the fractional remainder,
+                        // e.g. 0.7 shifted by 1 leaves -0.3, so the whole delta is consumed.
                         if (matched != null) {
                             host.applySlot(slot, host.reversed, true);
                             host.indicatorState.setValue(UnitValue.INSTANCE);
                             host.applyOffset(start - host.pendingScroll, slot);
+                            host.pendingScroll -= rounded;
                         } else {
                             // When no slot can be reached, the optional settled event fires and
                             // the offset is applied to the host's fallback slot instead.
@@ -165,12 +171,14 @@
                             host.applyOffset(start - host.pendingScroll, host.fallbackSlot());
                         }
                     }
-                    // A pending amount still beyond half a unit counts as not consumed: it is
-                    // subtracted from delta and pending is reset to zero, e.g. delta 0.7 with 0.7
-                    // left pending consumes 0.
+                    // A pending amount still beyond half a unit means no slot was reached: what
+                    // this call added counts as not consumed and is subtracted from delta, and
+                    // pending goes back to its value on entry, e.g. pending 0.3 plus delta 0.4
+                    // consumes 0 and leaves 0.3, and pending 0 plus delta 0.7 consumes 0 and
+                    // leaves 0.
                     if (!(Math.abs(host.pendingScroll) <= 0.5F)) {
-                        delta -= host.pendingScroll;
-                        host.pendingScroll = 0.0F;
+                        delta -= host.pendingScroll - before;
+                        host.pendingScroll = before;
                     }
                     result = delta;
                 }
@@ -208,6 +216,8 @@
                     if (!(Math.abs(modifier.offset) <= 0.5F)) {
                         ThrowHelpers.throwIllegalState("entered drag with non-zero pending scroll");
                     }
+                    // Remainder left by earlier calls, kept when the drag turns out to be blocked.
+                    float before = modifier.offset;
                     modifier.dragging = true;
                     if (Math.abs(modifier.offset += delta) > 0.5F) {
                         float start = modifier.offset;
@@ -234,6 +244,8 @@
                             modifier.applySlot(pagerSlot, modifier.reversed, true);
                             modifier.indicatorState.setValue(UnitValue.INSTANCE);
                             modifier.applyOffset(start - modifier.offset, pagerSlot);
+                            // The shift is done, so only the fractional remainder stays pending.
+                            modifier.offset -= rounded;
                         } else {
                             Event settled = modifier.onSettled;
                             if (settled != null) {
@@ -242,9 +254,11 @@
                             modifier.applyOffset(start - modifier.offset, modifier.fallbackSlot());
                         }
                     }
+                    // No slot was reached: only what this call added is unconsumed, and the offset
+                    // goes back to its value on entry.
                     if (!(Math.abs(modifier.offset) <= 0.5F)) {
-                        delta -= modifier.offset;
-                        modifier.offset = 0.0F;
+                        delta -= modifier.offset - before;
+                        modifier.offset = before;
                     }
                     result = delta;
                 }
